The bridge builds every outgoing event the same way in three separate places: a one-key map, a check for an attached listener, and then the send. Route all scan and operate events through one path so the event shape and the drop-when-no-listener rule live in a single place.

Today the scan callback in startScan, the completion callback in operate and the status callback in operate each build their own HashMap with double-brace initialisation and put one key into it. Each then checks eventSink for null and calls eventSink.success with the map. The keys are "scanResult", "operateError" and "operateStatus". Apart from the key and the value, the three blocks are identical. Any later change to how events are sent would have to be made three times, and a new event kind would copy the pattern a fourth time. The double-brace form also creates a separate anonymous HashMap subclass at each site, and the map is built even when there is no listener to receive it.

I want a single private method, sendEvent(key, value), on the bridge. It returns at once when eventSink is null. Otherwise it builds a plain HashMap, puts the one entry and passes the map to eventSink.success. The anonymous callback classes can call it directly because it belongs to the enclosing instance. I place it next to startScan, its first user. A shared map-building helper that still left the null check at each site would remove only half of the duplication, and it is the null check that enforces the rule that events are dropped while nobody listens.

What Dart receives stays the same. A scan result m still arrives as {"scanResult": m}. A failed operate with "timeout" still gives the event {"operateError": "timeout"}, and the method result still becomes success(null). A status "connecting" still gives {"operateStatus": "connecting"}, and the method result stays pending. With no listener, all three are still dropped. The one small difference is that the map is no longer built in that case.

The channel codec accepts any Map, so switching from an anonymous subclass to a plain HashMap does not change the encoding. A test should check each of the three keys with a sink attached and with no sink, and should check that operate still answers its result after an error event.

@@ -121,18 +121,23 @@
         result.success(null);
     }
 
+    /**
+     * Pushes the one-key event map {key: value} to Dart, or drops it while no listener is attached.
+     */
+    private void sendEvent(String key, Object value){
+        if(eventSink == null){ return; }
+        HashMap<String, Object> hm = new HashMap<String, Object>();
+        hm.put(key, value);
+        eventSink.success(hm);
+    }
+
     public void startScan(MethodCall methodcall, MethodChannel.Result result){
         // Each scan result reaches Dart as {"scanResult": map} on the event stream; the method
         // result is answered right away, before any result arrives.
         tapkeyService.startScan(new TapkeyService.StartScanCallbacks() {
             @Override
             public void callback(Map<String, Object> scanResult) {
-                HashMap<String, Object> hm = new HashMap<String, Object>(){{
-                    put("scanResult", scanResult);
-                }};
-                if(eventSink != null){
-                    eventSink.success(hm);
-                }
+                sendEvent("scanResult", scanResult);
             }
         });
         result.success(null);
@@ -155,12 +160,7 @@
                 // Example: isSuccess false with "timeout" gives the event {"operateError":
                 // "timeout"} and a null result.
                 if(!isSuccess){
-                    HashMap<String, Object> hm = new HashMap<String, Object>(){{
-                        put("operateError", errorString);
-                    }};
-                    if(eventSink != null){
-                        eventSink.success(hm);
-                    }
+                    sendEvent("operateError", errorString);
                 }
                 result.success(null);
             }
@@ -168,12 +168,7 @@
             public void status(String statusString) {
                 // Each status call pushes {"operateStatus": text} and leaves the method result
                 // pending.
-                HashMap<String, Object> hm = new HashMap<String, Object>(){{
-                    put("operateStatus", statusString);
-                }};
-                if(eventSink != null){
-                    eventSink.success(hm);
-                }
+                sendEvent("operateStatus", statusString);
             }
         });
     }
